Collecting pending trips gives one answer and then completes, so a screen waiting on a trip goes stale unless it collects again. Whoever builds the data source should be able to have pending trips refreshed at a chosen interval while collected, failures included. Without an interval, nothing changes.

At present `getPendingTrips` calls `api.getPendingTrips(baseForm)` once, emits one `DataState` and completes. The list of waiting trips probably changes on the server without the app being told, so a single answer ages quickly. A consumer that wants fresh data has to restart the collection itself, although this flow already owns the call and the result mapping.

I repeat the call inside the flow, with a pause set by a new constructor parameter, `pendingTripsRefreshMillis`. A parameter on `getPendingTrips` itself would be awkward, because the method is an override and `TripRemoteDataSource` would have to change with it. The parameter comes last and defaults to 0, since `TripModule` constructs the class with `api` alone and has to keep compiling. I apply this only to pending trips, because it is a read; repeating a call that answers a trip would send the answer again.

Suppose the API returns data A, then an `ApiError`, then data B. Today a collector gets `Success(A)` and the flow completes. With an interval of 5000 it gets `Success(A)`, then `Error` after a pause of 5000 ms, then `Success(B)` after another, and the flow goes on until the collector cancels. With 0 or a negative value the loop body runs once, `delay` returns immediately and the flow completes after `Success(A)`, as it does now. Treating every non-positive value as "no refresh" also rules out a loop that calls the API without a pause.

The pause starts after the emission, so calls within one collection never overlap, and `delay` is cancellable, so cancelling the collector during a pause stops the polling. Unchanged answers are still emitted each time. With refreshing on, a consumer must not wait for completion. Tests should use virtual time and a fake `TripApi`, with the IO dispatcher taken into account, and pin down one call by default, continuation after an error, and no further calls after cancellation.

@@ -3,6 +3,7 @@
  * outcome as a DataState. All three methods map results the same way: a success carries the
  * response data, an ApiErrorResult becomes ErrorCode holding its numeric code as text, and an
  * ApiError passes its exception on as Error. The injected api is the only state they share.
+ * getPendingTrips can also repeat its call for as long as it is collected.
  */
 package com.jalnoria.eber.refactor.modules.trip.data.datasource
 
@@ -19,12 +20,17 @@
 import network.ApiResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class TripRemoteDataSourceImpl(private val api: TripApi) : TripRemoteDataSource {
+class TripRemoteDataSourceImpl(
+    private val api: TripApi,
+    // Pause between two pending trip calls of one collection; 0 or less makes a single call.
+    private val pendingTripsRefreshMillis: Long = 0
+) : TripRemoteDataSource {
 
     /**
      * Nothing is sent until the flow is collected, and each new collection calls the API again.
@@ -42,11 +48,14 @@
 
     override fun getPendingTrips(baseForm: BaseForm):
         Flow<DataState<WaitingTripResponse>> = flow {
-        when (val result = api.getPendingTrips(baseForm)) {
-            is ApiResult.ApiResultSuccess -> emit(DataState.Success(result.data))
-            is ApiErrorResult -> emit(DataState.ErrorCode(result.error.code.toString()))
-            is ApiError -> emit(DataState.Error(result.exception))
-        }
+        do {
+            when (val result = api.getPendingTrips(baseForm)) {
+                is ApiResult.ApiResultSuccess -> emit(DataState.Success(result.data))
+                is ApiErrorResult -> emit(DataState.ErrorCode(result.error.code.toString()))
+                is ApiError -> emit(DataState.Error(result.exception))
+            }
+            delay(pendingTripsRefreshMillis)
+        } while (pendingTripsRefreshMillis > 0)
     }.flowOn(Dispatchers.IO)
 
     override fun respondCorporateRequest(corporateRequestForm: CorporateRequestForm):
